Editing a table's name or description in its properties changes the table at once, and the earlier text is kept nowhere. A panel or dialog showing these properties therefore cannot offer a working Cancel.

Please let callers take back such edits through a public `revertPropertyValues()` on `TablePropertiesModel`. It should restore the name and description as they were before the edits made here since the last `updatePropertyValues()`, which from now on accepts the edits. A value that something else has changed in the meantime must be left alone. Edits should still reach the table immediately, as today.

The present `setPropertyValue` passes the value straight on: for `m_iName` it calls `m_table.setName((String)value)`, for `m_iDescription` it calls `m_table.setDescription((String)value)`, and any other index ends in an `UnsupportedOperationException`. Nothing reads the old text before it is overwritten, so once the setter returns this class no longer knows what the table was called a moment earlier.

The other half of the gap is `updatePropertyValues`. Its body is empty, and its comment says why: the values are set on the table as they are edited, so nothing is left to save. That is consistent, but it means that saving and not saving have the same result. Whoever shows these properties can confirm the edits or walk away, and the table keeps the new text in both cases.

One way out is to buffer: hold the edited strings here and write them to the table only in `updatePropertyValues`. I decide against it. The class promises that its values follow the table's changes, and a buffered name would sit beside a table that still has the old one. It would also delay something that happens immediately today, and code that never calls `updatePropertyValues` would silently lose its edits.

Another way is to copy the name and description in the constructor and write both back on request. That is shorter, but wrong as soon as the table can change from elsewhere, which the model listener shows to be expected. If only the description is edited here while the name is changed by some other view, restoring a snapshot would undo the other view's rename as well. Taking back should touch only what was edited through this model.

So I keep edits immediate and remember, for each of the two editable properties, the text before the first edit and the text the last edit left behind. A small private class, `EditRecord`, holds that pair with a flag telling whether there is anything to take back. Two instances, `m_editName` and `m_editDescription`, are created in the constructor right after `m_table` is assigned, before any property is set up.

In `setPropertyValue` I read the current text first, call the table's setter just as now, and then ask the table again for its text. Reading back, rather than remembering the value passed in, matters if the table adjusts what it is given: the later comparison has to be with what the table really holds. The order also helps on failure. If the cast or the setter throws, nothing has been remembered, and the exception leaves the method as it does today.

Take a table named "ORDERS" that is edited here to "O1" and then to "O2", assuming the table stores names as given. Under the present lines it ends as "O2", and "ORDERS" is gone. Under the new lines the first edit remembers "ORDERS" as the original and "O1" as the edited text. The second finds "O1" still current, keeps "ORDERS" as the original and moves the edited text to "O2". `revertPropertyValues` then sets the name back to "ORDERS", not to the intermediate "O1".

Now suppose "ORDERS" is edited here to "O1" and something else renames the table to "SALES". When `revertPropertyValues` runs, "SALES" does not equal the remembered "O1", so the name is left alone and the record is dropped. If instead the user edits again here, from "SALES" to "S1", the record starts afresh with "SALES" as its original, and taking back leads to "SALES". In neither case is the other party's rename lost.

Editing back by hand deserves care too. After "ORDERS" to "O1" to "ORDERS" the original and the edited text are equal, so the flag goes off and taking back does not call the setter at all. The same holds for committing a cell without changing its text. I do not want a needless `setName`, because it would probably announce a change of the table where there is none.

A description can plausibly be absent, so the comparison has to cope with null on either side. `Objects.equals` does that, at the price of one import from the standard library. The explicit flag is what keeps "nothing edited" apart from "the original was null": with a description going from null to "Daily orders", the record is active and null is what goes back into `setDescription`. Whether the table accepts null there still has to be checked, though it would only be getting back what it returned earlier.

`updatePropertyValues` needs a meaning now, and the natural one is acceptance: it forgets both records, so a later `revertPropertyValues` only reaches back to that point. It still saves nothing, since nothing is waiting, and its signature stays. Its comment has to say this, because "nothing is left to save" alone would no longer be the whole story. If the surrounding framework calls it after every single edit, there would never be anything to take back, so its callers are worth checking.

`SourceTablePropertiesModel` and `TargetTablePropertiesModel` extend this class and override `setPropertyValue`, calling the super method with the index and value. Name and description edits that reach this method through them are therefore remembered too. Whatever further properties they set themselves are not covered here. Since `revertPropertyValues` is public and not final, they can override it and add their own part, and I keep the comment specific to name and description so that nobody expects more.

I do not call `refresh` from `revertPropertyValues`. Writing to the table goes the same way as an edit, and the listener's own comment says it refreshes the values on each change of the shown table, so the display follows as it does after `setPropertyValue`. `JoinEditorPanel` disposes of one model and creates another when it moves to a different table. The records belong to the model, so edits made on the earlier table cannot be taken back through the new one, which seems right for a per-table model.

A test should pin down a few sequences against a simple table: two edits and a revert giving the first text, a foreign rename surviving a revert, and an edit after a foreign rename going back to that rename. It should also check that a revert after `updatePropertyValues` changes nothing, that an edited name leaves the description untouched, and that a null description comes back as null. Finally it should confirm that an edit is on the table as soon as `setPropertyValue` returns and that an unknown index still throws.

@@ -8,11 +8,14 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 /**
  * The properties of a table of a SQL query: its name and description, which
  * may be edited, its table name and its number of columns. The values follow
- * the table's changes until dispose is called.
+ * the table's changes until dispose is called. Edits are set on the table at
+ * once; revertPropertyValues takes back the edits of the name and description
+ * made here since the last updatePropertyValues.
  */
 public class TablePropertiesModel extends AbstractPropertiesModel
 {
@@ -36,12 +39,17 @@
 	private ITable m_table;
 	private IModelListener m_lsnrModel;
 
+	private EditRecord m_editName;
+	private EditRecord m_editDescription;
+
 	/**
 	 * @param table the table whose properties are shown
 	 */
 	public TablePropertiesModel(ITable table)
 	{
 		m_table = table;
+		m_editName = new EditRecord();
+		m_editDescription = new EditRecord();
 		boolean bEditable = table.getModel().isEditable();
 
 		setProperty(m_iName, NAMEPROPERTY, table.getName(), getDefaultRenderer(), bEditable, getDefaultEditor());
@@ -79,14 +87,23 @@
 	}
 
 	/**
-	 * Sets the table's name or description.
+	 * Sets the table's name or description, and remembers the text it replaces
+	 * for revertPropertyValues.
 	 */
 	public void setPropertyValue(int iProperty, Object value)
 	{
 		if (iProperty == m_iName)
+		{
+			String sBefore = m_table.getName();
 			m_table.setName((String)value);
+			m_editName.remember(sBefore, m_table.getName());
+		}
 		else if (iProperty == m_iDescription)
+		{
+			String sBefore = m_table.getDescription();
 			m_table.setDescription((String)value);
+			m_editDescription.remember(sBefore, m_table.getDescription());
+		}
 		else
 			throw new UnsupportedOperationException("Unknown property index: " + iProperty); //$NON-NLS-1$
 	}
@@ -114,9 +131,31 @@
 
 	/**
 	 * The values are set on the table as they are edited; nothing is left to save.
+	 * The edits made so far are accepted and can no longer be taken back.
 	 */
 	public void updatePropertyValues() throws MdException, RemoteException
 	{
+		forgetEdits();
+	}
+
+	/**
+	 * Takes back the edits of the table's name and description made through this
+	 * model since the last updatePropertyValues. A value that was changed
+	 * elsewhere after its last edit here is left as it is.
+	 */
+	public void revertPropertyValues()
+	{
+		if (m_editName.isCurrent(m_table.getName()))
+			m_table.setName(m_editName.getOriginal());
+		if (m_editDescription.isCurrent(m_table.getDescription()))
+			m_table.setDescription(m_editDescription.getOriginal());
+		forgetEdits();
+	}
+
+	private void forgetEdits()
+	{
+		m_editName.clear();
+		m_editDescription.clear();
 	}
 
 	/**
@@ -125,6 +164,48 @@
 	public void dispose()
 	{
 		m_table.getModel().removeModelListener(m_lsnrModel);
+	}
+
+	/**
+	 * The text of a property before it was edited and after its last edit.
+	 */
+	private static class EditRecord
+	{
+		private boolean m_bEdited;
+		private String m_sOriginal;
+		private String m_sEdited;
+
+		/**
+		 * Remembers an edit. The original text is kept over successive edits,
+		 * unless the text was changed elsewhere in between.
+		 */
+		public void remember(String sBefore, String sAfter)
+		{
+			if (!isCurrent(sBefore))
+				m_sOriginal = sBefore;
+			m_sEdited = sAfter;
+			m_bEdited = !Objects.equals(m_sOriginal, sAfter);
+		}
+
+		/**
+		 * @return true if there is an edit and the given text is its result
+		 */
+		public boolean isCurrent(String sText)
+		{
+			return m_bEdited && Objects.equals(m_sEdited, sText);
+		}
+
+		public String getOriginal()
+		{
+			return m_sOriginal;
+		}
+
+		public void clear()
+		{
+			m_bEdited = false;
+			m_sOriginal = null;
+			m_sEdited = null;
+		}
 	}
 
 	/**
